The date picker's calendar can only step one month at a time with its two arrows. To reach a date a few years away, such as a birth date or an old document date, the user has to press the arrow dozens of times while watching the title change. The calendar should also let the user step a whole year back or forward with a single press, next to the month arrows, in the title colours. Each arrow should show a short hint of what it does, and the current month-by-month behaviour should stay as it is.

Today the title strip of the calendar is a BorderLayout panel. It has lblPrecedente ("<") in the WEST slot, lblTitolo in the CENTER and lblSuccessivo (">") in the EAST slot. Each arrow has its own anonymous MouseAdapter. On mousePressed it calls mese.add(Calendar.MONTH, -1) or +1 and then recalculate(). That is the only way to move the month shown once the popup is open. impostaData does set the month from the text field, but only from a date that is already typed.

So moving by years is slow. If the calendar shows Marzo 2024 and the user wants Marzo 2019, that takes sixty presses on "<", and each press redraws all 42 cells. Nothing in the class offers a coarser step. Dates far from today are common in forms, so this is the gap a user hits first.

I want one arrow on each side that steps twelve months. The title would then read "<< < Marzo 2024 > >>". Because mese always holds the first day of a month (impostaData and the constructor build it as a GregorianCalendar with day 1), adding twelve months is safe. 1 February 2024 plus 12 gives 1 February 2025, and no end-of-month clamping can occur. So a year step is simply mese.add(Calendar.MONTH, 12) or -12, followed by the same recalculate().

The existing code already repeats itself for two arrows. It sets the same preferred size, adds the same sopra listener, and uses two almost identical anonymous listeners that differ only in the sign. Four arrows would double that. Instead I add one private helper that prepares an arrow. It sets the 26 by 20 preferred size the month arrows have today, adds sopra, sets a tooltip, and adds a mousePressed listener that moves mese by a given number of months. The four arrows then differ only in label, hint and step: -12, -1, 1 and 12. That keeps the behaviour of "<" and ">" exactly as now while removing the copy.

I could have put the year step on the existing arrows as a modifier click, for example shift-press, or on a mouse wheel over the title. Both are invisible to the user and awkward with a touchpad. A visible arrow matches how the title already works. Another option is a year drop-down in the title, but a combo box would take focus. The class comment stresses that nothing here takes focus, so the text field keeps it. Plain JLabels with mouse listeners do not take focus, so the new arrows keep that guarantee.

Layout is the part that needs care. BorderLayout has one WEST and one EAST slot, so I cannot just add two more labels to pnlTitolo. I put each pair in a small JPanel with a one-row, two-column GridLayout: "<<" and "<" on the left, ">" and ">>" on the right. I place those panels in WEST and EAST, and lblTitolo stays in CENTER. With GridLayout the two arrows of a pair get equal width, which keeps the title centred between symmetric sides.

Styling must follow. The arrow labels are not opaque, so what shows behind them is the background of the panel that holds them. Today that is pnlTitolo, which applicaStile paints with getTitleBackground(). The new side panels sit between, so applicaStile has to give them the title background too. Otherwise the default panel grey would appear around the arrows. The loop that applies the title font and foreground to lblTitolo, lblPrecedente and lblSuccessivo also has to cover the two year arrows. setPickerStyle calls applicaStile, so a style change reaches the new parts as well.

The FalsoFocus handling also needs to reach the new parts. The picker relies on FalsoFocus being true while the mouse is over the calendar, so a focus loss on Mac does not close the popup. The two month arrows and pnlTitolo already get sopra, and the helper adds it to each arrow. I also add it to the two side panels, matching what the constructor does for pnlTitolo and pnlGiorni. The enter/exit sequence when the pointer crosses from a panel into its label is the same one that already happens between pnlTitolo and its labels, so it creates no new case.

The tooltips are short Italian hints: "Mese precedente", "Mese successivo", "Anno precedente", "Anno successivo". They fit the Italian day names and month titles already used. They matter mainly because "<<" and "<" sit side by side. Tooltips do not take focus either.

The class comment describes the title as the month and year between the arrows to the previous and next month. That would become incomplete, so I extend it to mention the year arrows. Nothing the picker calls changes: the constructor, setPickerStyle, selezionaData, impostaData, recalculate and addPickerEventListener keep their signatures and behaviour. The date-picked events still fire only from day cells. The selected day is not touched by the arrows, so it stays marked when the user comes back to its month, as it does today with the month arrows.

One side effect is width. The title now holds four arrows of 26 pixels instead of two, so 104 pixels of arrows. The day grid is seven 26-pixel columns, 182 pixels. With a long month name in a large title font, the title's preferred width can exceed the grid's, and the popup then grows a little. That seems acceptable. Shrinking the existing arrows would change the look for users who never use the year step.

A test should build the view and fix the month with impostaData("15/03/2024"). It should simulate a press on the "<<" label and check that the title reads the March title with 2023. Then four presses on ">>" should give 2027. A press on "<" from January should still land on December of the previous year. With selezionaData("15/03/2024"), a test should also check that after ">>" and "<<" the cell for 15 carries the selected background again.

@@ -17,7 +17,8 @@
 
 /**
  * Month calendar shown in the cybDatePicker popup: a title with the month and year between the
- * arrows to the previous and next month, the week day names from Monday, and the days.
+ * arrows to the previous and next month and, outside them, the arrows to the previous and next
+ * year, the week day names from Monday, and the days.
  * A press on a day fires cybPickerEventDatePicked with that date to the listeners.
  * Sundays and holidays (cybCal.isFestivo) are in the holiday colour, the chosen day has the
  * selected background and today is outlined.
@@ -43,6 +44,13 @@
     private JLabel lblTitolo = new JLabel("", JLabel.CENTER);
     private JLabel lblPrecedente = new JLabel("<", JLabel.CENTER);
     private JLabel lblSuccessivo = new JLabel(">", JLabel.CENTER);
+    private JLabel lblAnnoPrecedente = new JLabel("<<", JLabel.CENTER);
+    private JLabel lblAnnoSuccessivo = new JLabel(">>", JLabel.CENTER);
+    /**
+     * Arrows left and right of the title: year then month on the left, month then year on the right.
+     */
+    private JPanel pnlSinistra = new JPanel(new GridLayout(1, 2));
+    private JPanel pnlDestra = new JPanel(new GridLayout(1, 2));
     private JLabel[] lblNomi = new JLabel[7];
     private JLabel[] lblGiorni = new JLabel[42];
 
@@ -65,27 +73,19 @@
             }
         };
 
-        lblPrecedente.setPreferredSize(new Dimension(26, 20));
-        lblSuccessivo.setPreferredSize(new Dimension(26, 20));
-        lblPrecedente.addMouseListener(sopra);
-        lblSuccessivo.addMouseListener(sopra);
-        lblPrecedente.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                mese.add(Calendar.MONTH, -1);
-                recalculate();
-            }
-        });
-        lblSuccessivo.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                mese.add(Calendar.MONTH, 1);
-                recalculate();
-            }
-        });
-        pnlTitolo.add(lblPrecedente, BorderLayout.WEST);
+        freccia(lblAnnoPrecedente, "Anno precedente", -12, sopra);
+        freccia(lblPrecedente, "Mese precedente", -1, sopra);
+        freccia(lblSuccessivo, "Mese successivo", 1, sopra);
+        freccia(lblAnnoSuccessivo, "Anno successivo", 12, sopra);
+        pnlSinistra.add(lblAnnoPrecedente);
+        pnlSinistra.add(lblPrecedente);
+        pnlSinistra.addMouseListener(sopra);
+        pnlDestra.add(lblSuccessivo);
+        pnlDestra.add(lblAnnoSuccessivo);
+        pnlDestra.addMouseListener(sopra);
+        pnlTitolo.add(pnlSinistra, BorderLayout.WEST);
         pnlTitolo.add(lblTitolo, BorderLayout.CENTER);
-        pnlTitolo.add(lblSuccessivo, BorderLayout.EAST);
+        pnlTitolo.add(pnlDestra, BorderLayout.EAST);
         pnlTitolo.addMouseListener(sopra);
 
         for (int i = 0; i < 7; i++) {
@@ -204,12 +204,30 @@
         }
     }
 
+    /**
+     * Sets up an arrow of the title: a press moves the month shown by the given number of months.
+     */
+    private void freccia(JLabel lbl, String suggerimento, final int mesi, MouseAdapter sopra) {
+        lbl.setPreferredSize(new Dimension(26, 20));
+        lbl.setToolTipText(suggerimento);
+        lbl.addMouseListener(sopra);
+        lbl.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mese.add(Calendar.MONTH, mesi);
+                recalculate();
+            }
+        });
+    }
+
     private void applicaStile() {
         setBackground(pickerStyle.getBackground());
         setBorder(BorderFactory.createLineBorder(pickerStyle.getTitleBackground()));
         pnlTitolo.setBackground(pickerStyle.getTitleBackground());
+        pnlSinistra.setBackground(pickerStyle.getTitleBackground());
+        pnlDestra.setBackground(pickerStyle.getTitleBackground());
         pnlGiorni.setBackground(pickerStyle.getBackground());
-        for (JLabel lbl : new JLabel[] {lblTitolo, lblPrecedente, lblSuccessivo}) {
+        for (JLabel lbl : new JLabel[] {lblTitolo, lblPrecedente, lblSuccessivo, lblAnnoPrecedente, lblAnnoSuccessivo}) {
             lbl.setFont(pickerStyle.getTitleFont());
             lbl.setForeground(pickerStyle.getTitleForeground());
         }
